The reserved-orders page puts every order that does not belong to the current car into the "available" section, and that includes orders already taken by other cars. Each row picks accept or refuse purely by whether the order has any car. So an order held by another car shows a refuse button, a "refuse the order" dialog, and on confirm sends an unreserve request for someone else's order. Rows should tell free orders, orders of the current car and orders of other cars apart: accept only free ones, refuse only the driver's own, and offer nothing for orders of other cars.

In tryReload, CxCollections.split sorts the loaded orders into three lists. The first selector takes orders of the current car that are in state 11 and not previous. The second takes any other order of the current car. Everything that matches neither goes into availableOrders. That last group is not limited to orders without a car. An order with a non-null IDCar that differs from the current car also fails both selectors, so it lands among the available orders. The later filters trim that list by reserve window, dispatcher and service, and none of them looks at IDCar.

The row class, CxListExItemReservedOrder, then decides everything from one test: getDataItem().IDCar == null. getChildLayoutID picks the accept layout for null and the refuse layout otherwise. getDialogText offers "Принять заказ" or "Отказаться от заказа" the same way. onDialogOk sends "Taxi.ReserveOrder" or "Taxi.UnreserveOrder" on the same test. The code treats "has a car" as if it meant "is on my car", and for orders of other cars those two are not the same.

Take an example. The current car is 7, canCancelPreviousOrder is true, and the server returns an order with IDCar 12 that is due inside the reserve window. Today it reaches the available section, and its row gets _hasChildButton true because _canCancelPreviousOrder is true. It gets the refuse child layout and the dialog "Отказаться от заказа …". When the driver confirms, "Taxi.UnreserveOrder" goes out with that order's ID. The driver is offered to drop an order that is not theirs, and the request names someone else's order. At best the server rejects it silently. At worst it acts on it.

The row needs three cases instead of two. A free order (IDCar null) can be accepted. An own order (IDCar equal to the current car) can be refused. An order of another car can be neither, so its row should show no button at all. I keep the existing button rule, order.IsPrevious || _canCancelPreviousOrder, and additionally require that the order is free or own. A foreign order then falls through to cx_list_item_child_no_button, which getChildLayoutID already returns when _hasChildButton is false.

To know what "own" means, the row needs the current car. I read _owner.getCurrentCar() once in the constructor and keep it in the row. Rows are rebuilt by every tryReload, so this matches the point at which the row's other constant, _hasChildButton, is decided. It is also the same value tryReload used for the split, as long as nothing changes the car between the split and row creation inside one reload. I compare with CxComparer.isEqualGeneric(idCar, IDCar), exactly as the split does, because IDCar is not necessarily a Long and that helper already copes with the mix. If the current car is null, no order counts as own. Without that guard, a null current car would make isEqualGeneric(null, null) look like ownership, though in that case IDCar is null anyway and the free check wins first.

I could instead filter foreign orders out of availableOrders in tryReload. I am not doing that for two reasons. It changes what the page lists, and the server may send those orders on purpose so the driver sees them. It also leaves the row logic wrong for any subclass that builds rows from its own sections through createOrderListItem or beforeNotifyDataSetChanged. The flaw lives in the row's idea of ownership, so that is where I fix it.

For the dialog text and the server call, I keep reading IDCar from the data item at the moment it is needed, as today. I don't snapshot it, so if the proxy updates the item in place between reloads the free test still reflects the current state. Only the car identity used for comparison is captured. I expose the two checks as protected methods, isFreeOrder and isOwnOrder, on the row. PageReservedOrders_1_2 overrides getChildLayoutID, getDialogText and onDialogOk, and it probably wants the same distinction rather than re-deriving it from IDCar. A private overload that takes the order lets the constructor use the parameter directly instead of relying on getDataItem during construction.

In getChildLayoutID, the accept or refuse choice inside the _hasChildButton branch now keys on isFreeOrder. A foreign order never reaches that branch, so the refuse layout there only ever means an own order. getDialogText keeps its two texts and keys the choice on isFreeOrder for the same reason. onDialogOk becomes explicit: reserve when free, unreserve when own, and send nothing for any other order. That last case should not be reachable once the button is hidden, but a subclass calling super.onDialogOk() must not issue a stray unreserve.

Under the new lines, the example order with IDCar 12 on car 7 gets _hasChildButton false, the no-button child layout, and no request even if onDialogOk were called. An order with IDCar null still gets the accept layout, the "Принять заказ" text and "Taxi.ReserveOrder", as before. An order with IDCar 7 in state 11 still gets the refuse layout and "Taxi.UnreserveOrder", as before. Only rows for other cars' orders change.

The comment on the row class currently says the choice turns on whether the order has a car. I rewrite it to describe the free, own and foreign split. The comment in the constructor gets the extra condition about other cars. The onDialogOk Javadoc names the three outcomes. The comment on _canCancelPreviousOrder about being read once per row stays true, since the flag is still copied in the constructor.

A test should build rows with the current car set to 7 for three orders: IDCar null, IDCar 7 and IDCar 12. Each should have IsPrevious true so the button rule itself passes. The test should assert childHasButton true, true, false and check the accept and refuse layouts for the first two. Then it should check that onDialogOk issues ReserveOrder for the first, UnreserveOrder for the second and nothing for the third. A second case with the current car null should confirm that a free order still gets the accept button.

Nothing else in the page moves. The split, the reserve-window, dispatcher and service filters, the sorting and the section layout all stay as they are. The constructor signature of the row and createOrderListItem keep their shape, so the subclass and the UIContent construction compile and behave as before, apart from rows for other cars' orders losing their button.

@@ -320,18 +320,28 @@
 
 	/**
 	 * Row for one order; when its button is shown, the child layout, the dialog text and the
-	 * server call all turn on whether the order has a car.
+	 * server call all turn on whether the order is free (no car) or taken by the current car.
+	 * An order taken by another car gets no button, since the driver can neither accept nor
+	 * refuse it.
 	 */
 	public class CxListExItemReservedOrder extends CxExpandableInfoGroupDataItem<TOrder>  
 	{
 		private final boolean _hasChildButton;
+		/**
+		 * The car that was current when the row was built; own orders are compared with it.
+		 */
+		private final Long _idCar;
 
 		public CxListExItemReservedOrder(Context context, TOrder order) {
 			super(context, order);
 
+			_idCar = _owner.getCurrentCar();
+
 			// The button shows for previous orders, or for every order when the owner reported
-			// that previous orders can be cancelled.
-			_hasChildButton = order.IsPrevious || _canCancelPreviousOrder;
+			// that previous orders can be cancelled, but only for free orders and orders of the
+			// current car; an order of another car never gets one.
+			_hasChildButton = (order.IsPrevious || _canCancelPreviousOrder)
+					&& (order.IDCar == null || isOwnOrder(order));
 		}
 
 		@Override
@@ -341,9 +351,10 @@
 
 		@Override
 		protected int getChildLayoutID() {
-			// With no car the child layout is the accept one, otherwise the refuse one.
+			// A free order gets the accept layout and an own order the refuse one; orders of
+			// other cars have no button and never reach this branch.
 			if (_hasChildButton)
-				return getDataItem().IDCar == null ? R.layout.cx_list_item_child_accept : R.layout.cx_list_item_child_refuse;
+				return isFreeOrder() ? R.layout.cx_list_item_child_accept : R.layout.cx_list_item_child_refuse;
 			
 			return R.layout.cx_list_item_child_no_button;
 		}
@@ -373,22 +384,43 @@
 			return _hasChildButton;
 		}
 
+		/**
+		 * True when the order has no car yet and can be accepted.
+		 */
+		protected boolean isFreeOrder() {
+			return getDataItem().IDCar == null;
+		}
+
+		/**
+		 * True when the order is taken by the car that was current when the row was built.
+		 */
+		protected boolean isOwnOrder() {
+			return isOwnOrder(getDataItem());
+		}
+
+		private boolean isOwnOrder(TOrder order) {
+			// Compared the same way as in tryReload; with no current car nothing counts as own.
+			return order.IDCar != null && _idCar != null
+					&& CxComparer.isEqualGeneric(_idCar, order.IDCar);
+		}
+
 		@Override
 		public String getDialogText() {
-			return getDataItem().IDCar == null ? "Принять заказ \"" + getDataFormatted(getDataItem().Name) + "\"" : 
+			return isFreeOrder() ? "Принять заказ \"" + getDataFormatted(getDataItem().Name) + "\"" : 
 				"Отказаться от заказа \"" + getDataFormatted(getDataItem().Name) + "\"";
 		}
 		
 		/**
 		 * Confirming sends "Taxi.ReserveOrder" for an order with no car and "Taxi.UnreserveOrder"
-		 * otherwise, with the order ID as "IDOrder".
+		 * for an order of the current car, with the order ID as "IDOrder"; for an order of
+		 * another car nothing is sent.
 		 */
 		@Override
 		protected void onDialogOk() {
 			super.onDialogOk();
-			if (getDataItem().IDCar == null)
+			if (isFreeOrder())
 				_owner.startCall("Taxi.ReserveOrder", new ParamValue("IDOrder", getDataItem().ID));
-			else
+			else if (isOwnOrder())
 				_owner.startCall("Taxi.UnreserveOrder", new ParamValue("IDOrder", getDataItem().ID));
 		}
 	}
